The coroutine decides when its channel closes: cancelling closes it with the cancellation exception, normal completion closes it with no cause, and a failure closes it with the failure cause. Code that holds the coroutine has no way to learn that this happened, or why, without receiving from the channel until it fails. Resources tied to the producer (timers, sockets, subscriptions) therefore cannot be released promptly. Holders should be able to register one callback that runs exactly once, with the close cause, when the lifecycle closes the channel. Registering after the close should run it at once. A second registration should be refused.

Today every path that ends the channel calls the buffer directly. `cancelInternal` calls `this.channel.closeWith(cancellationException, true)` and ignores the result. `onCancelled` calls `closeWith(cause, false)` and only uses the boolean to decide whether the context's exception handler sees the cause. `onCompleted` calls `closeWith(null, false)` and also discards the result. The boolean tells us whether this call is the one that actually closed the buffer, and the cause is known at that moment. Both facts are then dropped. Nothing outside the buffer can observe the close except by receiving until the channel reports it, and a holder that never receives never finds out.

I want a single registration point, `invokeOnClose`, that takes a `Consumer<Throwable>`. It runs the consumer once with the cause the lifecycle closed the buffer with, which is null for normal completion. The obvious alternative is an overridable hook in the class, but the class is final and the hook would belong to the coroutine's author, not to whoever holds it. A list of listeners is another option, but the usual channel contract is one close handler. Allowing only one keeps the state small and makes "runs exactly once" easy to reason about.

The state lives in one `AtomicReference<Object>` with three shapes: null means open with no handler, a `Consumer` means open with a handler waiting, and a private `ClosedMarker` means the lifecycle has closed the buffer. The marker records the cause and whether a handler has already run. A single reference lets registration and closing race through compare-and-set without locks. Whichever side moves the state second is the side that runs the handler, and each side runs it only after its own CAS succeeds, so it cannot run twice.

All three close sites go through a private `closeChannel(cause, cancel)`. It calls `closeWith` with exactly the same arguments as before and returns false unchanged when that returns false. `onCancelled` can therefore replace its call one for one, and the reporting condition stays "closing returned false and handled is false". Only when `closeWith` returns true does the helper flip the state to a marker and run any waiting handler. If the state is already a marker it returns true without touching it, which guards against a second successful close, however unlikely.

A handler that throws must not break the lifecycle. In `cancelInternal` the close comes before `cancelCoroutine`, so an exception escaping the handler would skip the actual cancellation. In `onCompleted` and `onCancelled` it would escape into the completion machinery. So the helper catches the handler's failure and passes it to `RuntimeHelpers.handleCoroutineException(this.context, ...)`, the same route `onCancelled` already uses. When `invokeOnClose` runs a handler immediately because the buffer is already closed, it runs on the caller's thread, and letting the exception reach that caller is the honest behaviour.

Two examples. A coroutine completes normally with Unit while a handler is registered. Today `onCompleted` closes the buffer and nobody hears of it. With the change, `closeWith(null, false)` returns true (probably, as the first close), the state becomes a marker with a null cause, and the handler is called with null. A second example: the holder calls `cancel(null)` on a pending, non-cancelling job. A `JobCancelledException` is built, `cancelInternal` closes the buffer with it, and the handler receives that same exception object before `cancelCoroutine` runs. When `onCancelled` later arrives, `closeWith` probably returns false because the buffer is already closed. So the handler does not run again, and whether the context handler sees the cause depends on `handled`, as it does today.

Edge cases. Registering after the close finds a marker whose `handlerInvoked` is false, swaps in a marker with it set to true, and runs the handler at once with the stored cause. A further registration then finds `handlerInvoked` true and gets an `IllegalStateException`, as does registering while another handler is still waiting. A close performed on the buffer by someone other than this coroutine makes the lifecycle's own `closeWith` return false. The handler is then not run, because it reports lifecycle closes only, and the doc comment and the file header say so. The `Unit` cast in `onCompleted` stays as it is, and so do the `send`, `receive`, `trySend`, `tryReceive` and `iterator` delegations.

Nothing else has to change for callers. `invokeOnClose` is new, and the existing overrides keep their signatures. The only new imports are `AtomicReference` and `Consumer` from the standard library. The header comment gains a sentence describing the handler so it keeps matching what the class does.

Tests should pin down these cases. A handler registered before normal completion gets null exactly once. A handler registered before cancellation gets the very cancellation exception passed to `closeWith`. A handler registered after the close runs immediately with the stored cause. A second registration throws in both the open and the closed state. A handler that throws during `cancelInternal` still lets the coroutine cancel, with its failure passed to the context's exception handler. Finally, `onCancelled` after a cancel does not re-run the handler and still reports to the context handler when `handled` is false.

@@ -2,24 +2,88 @@
  * A coroutine that is also a two-way channel. Every send, receive, try and iteration call goes
  * straight to the wrapped ChannelBuffer, while the coroutine's lifecycle decides when that buffer
  * closes. Cancellation closes it with the cancellation exception, normal completion closes it with
- * no cause, and a failure closes it with the failure cause.
+ * no cause, and a failure closes it with the failure cause. One close handler may be registered;
+ * it runs once with that cause when the lifecycle closes the buffer.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import kotlin.Unit;
 
 public final class DeferredCoroutine extends CoroutineBase implements ProducingScope, DuplexChannel {
     public final ChannelBuffer channel;
+
+    // Null while open without a handler, the pending Consumer, or a ClosedMarker once closed.
+    private final AtomicReference<Object> closeState = new AtomicReference<>();
+
+    private static final class ClosedMarker {
+        final Throwable cause;
+        final boolean handlerInvoked;
+
+        ClosedMarker(Throwable cause, boolean handlerInvoked) {
+            this.cause = cause;
+            this.handlerInvoked = handlerInvoked;
+        }
+    }
 
     public DeferredCoroutine(CoroutineCtx parentContext, ChannelBuffer channel) {
         super(parentContext, true);
         this.channel = channel;
     }
 
+    /**
+     * Registers a handler that runs once with the close cause (null for normal completion) when
+     * the coroutine's lifecycle closes the channel. If that already happened, the handler runs
+     * right away on the calling thread. Only one handler may ever be registered.
+     */
+    public final void invokeOnClose(Consumer<Throwable> handler) {
+        while (true) {
+            Object current = this.closeState.get();
+            if (current instanceof ClosedMarker) {
+                ClosedMarker closed = (ClosedMarker) current;
+                if (closed.handlerInvoked) {
+                    throw new IllegalStateException("A close handler was already invoked");
+                }
+                if (this.closeState.compareAndSet(current, new ClosedMarker(closed.cause, true))) {
+                    handler.accept(closed.cause);
+                    return;
+                }
+            } else if (current != null) {
+                throw new IllegalStateException("A close handler is already registered");
+            } else if (this.closeState.compareAndSet(null, handler)) {
+                return;
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean closeChannel(Throwable cause, boolean cancel) {
+        if (!this.channel.closeWith(cause, cancel)) {
+            return false;
+        }
+        while (true) {
+            Object current = this.closeState.get();
+            if (current instanceof ClosedMarker) {
+                return true;
+            }
+            if (this.closeState.compareAndSet(current, new ClosedMarker(cause, current != null))) {
+                if (current != null) {
+                    try {
+                        ((Consumer<Throwable>) current).accept(cause);
+                    } catch (Throwable handlerFailure) {
+                        RuntimeHelpers.handleCoroutineException(this.context, handlerFailure);
+                    }
+                }
+                return true;
+            }
+        }
+    }
+
     @Override // unnamed.CoroutineBase
     public final void cancelInternal(CancellationException cancellationException) {
-        this.channel.closeWith(cancellationException, true);
+        closeChannel(cancellationException, true);
         cancelCoroutine(cancellationException);
     }
 
@@ -67,7 +131,7 @@
     public final void onCancelled(Throwable cause, boolean handled) {
         // The exception goes to the context's handler only when closing the channel with it
         // returns false and handled is false.
-        if (!this.channel.closeWith(cause, false) && !handled) {
+        if (!closeChannel(cause, false) && !handled) {
             RuntimeHelpers.handleCoroutineException(this.context, cause);
         }
     }
@@ -76,6 +140,6 @@
     public final void onCompleted(Object value) {
         // The cast only checks that the completion value is Unit; the value itself is not used.
         Unit unit = (Unit) value;
-        this.channel.closeWith(null, false);
+        closeChannel(null, false);
     }
 }
